On a device with more than one Google account, sign-in always uses whichever account the account manager lists first, and there is no way to say which one to use. Someone with a personal and a work account can get a token for the wrong one and has no way to switch. The app should be able to remember the account the user picks, keep using it across restarts, and offer the device's account names for a chooser. It should fall back to the first account when nothing was picked or the picked account is gone.

Today findGoogleAccount asks the AccountManager for accounts of type "com.google" and returns accounts[0], or null when the array is empty. Everything else in the class goes through that one method. ensureSignedIn uses it to decide between the account picker and a TokenFetchTask thread. fetchToken uses it to pick the account name handed to GoogleAuthUtil.getToken. Whatever the account manager puts first is what the app signs in with, and nothing in the class lets the user or the app influence that.

That is a real gap whenever a device has more than one Google account. The first entry is not necessarily the one the user wants to sign in with. Getting a token for the wrong identity is worse than getting no token, because fetchToken logs "set" and the rest of the app carries on as if all is well. The header comment even states the behaviour plainly ("Finds the device's first Google account"), so this is how it was built, not a slip. It still needs an option.

The wanted outcome is an account choice the app can remember. findGoogleAccount should honour it when that account is still on the device and fall back to the current behaviour otherwise. A settings screen also needs the list of account names so it can offer a choice. That makes three public things: a way to set or clear the chosen name, a way to read it back, and a way to list the names.

The choice has to outlive the process. The token is fetched on a background thread in TokenFetchTask and also from AppEnvironment through new GoogleAccountHelper(null).fetchToken(), possibly long after the screen where the user chose. A static field next to authEnabled would be lost on every restart, and the app would quietly go back to the first account. An instance field set through the constructor would not reach the helper that AppEnvironment builds with a null activity. So I store the name in SharedPreferences, in a small private file of its own, reached through App.getInstance().getApplicationContext() the same way findGoogleAccount already reaches the AccountManager. A separate preferences file with a new key cannot collide with whatever TokenFetchTask writes, and no existing stored value changes meaning. Context is already imported. Only android.content.SharedPreferences needs a new import.

I make the three public methods static, like authEnabled, because the choice is app-wide and has nothing to do with the activity a particular helper holds. findGoogleAccount stays an instance method with the same signature and the same contract: it returns an Account or null. ensureSignedIn, fetchToken and TokenFetchTask keep compiling and behave exactly as before when nothing has been chosen.

The code itself suggests another route: use the result of the account picker that requestAccount starts with request code 2. I don't take it. requestAccount runs only when there are no accounts at all or when getToken throws a GoogleAuthException, so it is never offered as a way to choose among several. It also calls activity.finish() right after startActivityForResult, so the result probably never comes back to that activity. Building the option on that path would give a feature that mostly does nothing. An explicit setter that any screen can call, fed by the list of account names, works regardless of how the picker flow ends.

Inside findGoogleAccount I move the AccountManager lookup into a small private static helper, so the name list and the lookup share one query and one account type string. The result starts as accounts[0], or null when the array is empty, which is exactly today's value. Only when a preferred name is stored do I walk the array and replace the result with the account whose name equals it exactly. Account names are the e-mail addresses the account manager reports, and the stored name came from that same list, so exact comparison with equals is correct. Case folding could match an account the user did not pick.

Take two accounts, "a@example.com" then "b@example.com", with "b@example.com" stored. Today findGoogleAccount returns a@example.com. Afterwards it returns b@example.com, and fetchToken passes "b@example.com" to GoogleAuthUtil.getToken. With nothing stored, both versions return a@example.com. With "c@example.com" stored on the same device, the loop finds no match and the result stays accounts[0], so a@example.com is used, just as today.

With no accounts at all, the array is empty and the result stays null whatever is stored. ensureSignedIn still opens the picker and returns false, and fetchToken still calls requestAccount. Those paths don't change at all.

I deliberately keep a stale name in preferences when its account is missing rather than deleting it inside findGoogleAccount. The account may come back, for example when the user re-adds it. A lookup method should not write to storage as a side effect, and it runs on the TokenFetchTask thread. Clearing is explicit instead: setPreferredAccountName with null or an empty string removes the key, so getPreferredAccountName returns null and the first account wins again. I write with commit(), which is safe on every API level and cheap for a single key.

Changing the preferred account does nothing to a token already fetched for the previous account. TokenFetchTask probably stores its token under a key that is not tied to an account name. So the javadoc of the setter tells callers to run ensureSignedIn again after changing the choice, and I leave the token storage alone because it belongs to TokenFetchTask. The header comment at the top of the class says "first Google account", which becomes false, so I reword it to describe the remembered account with the fallback and mention the new static methods.

getGoogleAccountNames returns the names in the order the account manager reports them, the same order findGoogleAccount falls back on. On a device with no accounts it returns an empty array, not null, so a chooser can simply show an empty list.

A test should pin down several things. With two accounts and no stored name, findGoogleAccount returns the first. With the second name stored, it returns the second. With an unknown name stored, it falls back to the first. With no accounts, it returns null regardless of the stored name. Setting null and setting "" both clear the value, so getPreferredAccountName reads null afterwards. The stored value must also survive a fresh GoogleAccountHelper instance, including one built with a null activity, because that is how AppEnvironment uses the class. Finally, a test should check that getGoogleAccountNames mirrors the account manager's order.

@@ -1,6 +1,8 @@
 /*
- * Finds the device's first Google account and gets a token for the scope App reads from
- * app.properties. ensureSignedIn, given an activity, either opens the account picker when no
+ * Finds the device's Google account and gets a token for the scope App reads from
+ * app.properties. The account used is the one remembered with setPreferredAccountName when it is
+ * still on the device, otherwise the first Google account; getGoogleAccountNames lists the
+ * choices. ensureSignedIn, given an activity, either opens the account picker when no
  * account exists or starts a TokenFetchTask thread that stores the token in preferences.
  * fetchToken does the blocking fetch itself and returns an empty string on any failure.
  * authEnabled is a static switch shared by all instances.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,6 +33,11 @@
     public static String TAG = "token";
     public static boolean authEnabled = true;
     /**
+     * Preferences file and key holding the name of the account the user chose to sign in with.
+     */
+    private static final String ACCOUNT_PREFS = "google_account";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    /**
      * May be null. Without it, account problems show a toast and consent intents are not sent.
      */
     private Activity activity;
@@ -37,6 +45,52 @@
     public GoogleAccountHelper(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Remembers which Google account findGoogleAccount should use. Passing null or an empty name
+     * clears the choice, so the first account on the device is used again. A token already fetched
+     * for another account is not touched; call ensureSignedIn again to fetch one for the new account.
+     */
+    public static void setPreferredAccountName(String accountName)
+    {
+        SharedPreferences.Editor editor = getAccountPreferences().edit();
+
+        if (accountName == null || accountName.length() == 0)
+        {
+            editor.remove(KEY_ACCOUNT_NAME);
+        }
+        else
+        {
+            editor.putString(KEY_ACCOUNT_NAME, accountName);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Returns the remembered account name, or null when none was chosen.
+     */
+    public static String getPreferredAccountName()
+    {
+        return getAccountPreferences().getString(KEY_ACCOUNT_NAME, null);
+    }
+
+    /**
+     * Names of all Google accounts on the device, in the order the account manager reports them,
+     * for a screen that lets the user pick one. Empty when there are none.
+     */
+    public static String[] getGoogleAccountNames()
+    {
+        Account[] accounts = getGoogleAccounts();
+        String[] names = new String[accounts.length];
+
+        for (int i = 0; i < accounts.length; i++)
+        {
+            names[i] = accounts[i].name;
+        }
+
+        return names;
     }
 
     /**
@@ -173,10 +227,41 @@
         App.getInstance().showToast(message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Returns the remembered account when it is still on the device, otherwise the first Google
+     * account, or null when there is none. A remembered name that no longer matches is kept, so
+     * the choice applies again if that account comes back.
+     */
     public Account findGoogleAccount()
     {
+        Account[] accounts = getGoogleAccounts();
+        Account result = accounts.length > 0 ? accounts[0] : null;
+        String preferred = getPreferredAccountName();
+
+        if (preferred != null)
+        {
+            for (Account account : accounts)
+            {
+                if (preferred.equals(account.name))
+                {
+                    result = account;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static SharedPreferences getAccountPreferences()
+    {
+        Context ctx = App.getInstance().getApplicationContext();
+        return ctx.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Account[] getGoogleAccounts()
+    {
         AccountManager manager = AccountManager.get(App.getInstance().getApplicationContext());
-        Account[] accounts = manager.getAccountsByType("com.google");
-        return accounts.length > 0 ? accounts[0] : null;
+        return manager.getAccountsByType("com.google");
     }
 }
